The version history screen lists the same v1.0 entry three times. The list is assembled by hand, one object at a time, and the single group for v1.0 is added to the outer list three times over. Users therefore see one release repeated, and because all three groups are one shared instance, any change to one of them changes them all. Each version should appear exactly once, with its own lines. Adding a release should mean writing down its name, date and notes, without hand-numbering each line or building objects one by one.

Today initListView builds three VersionHistory objects one at a time. The first gets the version name "v1.0", the date "2020.03.02" and the detail "1、增加比赛筛选方式，使用更方便；". The second and third get only their details, and each detail already carries its number, "2、" and "3、". All three go into one inner list, tag. Then list.add(tag) is called three times, so the outer list passed to VersionRecyclerViewAdapter holds three entries that are the same object. The existing comment even says so: changing the inner list changes all three groups. On screen this shows v1.0 with its three lines, then the same block twice more. No second or third version exists anywhere in this code, so the repetition cannot be anything but a mistake left from filling the screen.

The deeper cause is how the list is built. Every line is a separate object created, filled and added by hand, so adding a release means copying another run of setters. The number prefix is typed into each string by hand, so numbering errors are easy to make. Given that shape, copying the reference three times was the cheap way to make the list look full.

I want the release notes to be plain data held in one place, with the code turning that data into the nested lists the adapter expects. I will add a private static table, VERSION_NOTES, a String[][] with one row per version, newest first. Each row holds the version name, the date, and then the change lines without their numbers. Today's content becomes a single row: "v1.0", "2020.03.02" and the three texts with "1、", "2、" and "3、" stripped off. This keeps the screen's contract. Everything is still fixed in the code, and nothing is read from the network or from storage.

A helper, buildVersion, turns one row into a fresh List<VersionHistory>. The first line gets setVersionName and setDate, as today, and every line gets setDetail with a generated prefix of (i + 1) followed by "、" and the text. For the v1.0 row this gives exactly the three strings the screen shows now. The first line reads "1、" plus "增加比赛筛选方式，使用更方便；", which is the current literal character for character, and the same holds for lines 2 and 3. initListView then loops over VERSION_NOTES, calls buildVersion for each row, and adds each result once. Because every call makes a new ArrayList, no two groups can share an instance any more, and the comment about one shared instance goes away.

I considered a smaller fix: keep the hand-written setters and drop two of the list.add(tag) calls. That removes the visible repetition, but it leaves the awkward construction that caused it. The next release would again mean a dozen lines of setters and hand-typed numbers. Another option is a builder or an entity constructor on VersionHistory. That would reach into a class used elsewhere, probably by the adapter, and I would rather not change it for this. A private table and a private static helper keep everything inside this activity.

Edge cases in the helper: a row needs a name, a date and at least one change line to be worth showing. The adapter puts the version name and date on the first line, and that line has always carried a detail too. Rather than inventing a header-only line with no detail, and guessing how the adapter renders a missing detail, buildVersion returns an empty list when the row is null or has fewer than three elements. initListView skips empty groups, so a half-written row disappears instead of showing an odd blank entry. Rows are taken in table order with no sorting, so "newest first" is a convention stated in the table's comment. Sorting the dates as strings would be fragile and is not needed.

Example, today: the outer list has size 3. Its elements at indexes 0, 1 and 2 are all the same three-line group headed "v1.0" / "2020.03.02", so the adapter draws nine detail lines, each appearing three times. After the change, the outer list has size 1. Its only element is a fresh three-line group with the same name, date and detail texts, so the adapter draws three detail lines once.

A second example shows the extension path. Suppose a row {"v1.1", "2020.04.10", "A", "B"} is placed above the v1.0 row. The outer list then has size 2. The first group has two lines: "1、A", which carries v1.1 and its date, and "2、B". The second group is the unchanged v1.0 block. A malformed row such as {"v1.2", "2020.05.01"} yields no group at all.

Nothing else in the activity needs to change. The title bar, the back button's setResults(LoginConst.REQUEST_CODE_LOGIN) path, the layout id and the use of LayoutUtil.setLinearLayoutVertical stay as they are. No new imports are needed, since ArrayList and List are already imported. The about screen opens this activity with a plain startActivity, and a Robolectric test builds it with setup(). Neither depends on the number of groups, so both keep working. The only difference a caller or user notices is that the adapter receives one group instead of three.

A test should pin this down. After setup, the RecyclerView's adapter should report item counts consistent with a single v1.0 group rather than three. If the adapter exposes its data or binds views, the first bound line should show "v1.0", "2020.03.02" and "1、增加比赛筛选方式，使用更方便；". The third line should read "3、资讯增加比赛动态，更多赛前细节新鲜送达；", which confirms the generated numbering matches the old hand-written text exactly.

@@ -23,6 +23,18 @@
 
 public class VersionHistoryActivity extends BaseSupportActivity {
 
+    /**
+     * Release notes, newest first. Each row is one version: the version name, the release date,
+     * then that version's change lines without their leading number, which is added when the
+     * list is built.
+     */
+    private static final String[][] VERSION_NOTES = {
+            {"v1.0", "2020.03.02",
+                    "增加比赛筛选方式，使用更方便；",
+                    "社区增加新玩法，等你来探索；",
+                    "资讯增加比赛动态，更多赛前细节新鲜送达；"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +58,42 @@
 
     private void initListView() {
         // The outer list holds one entry per version, and each inner list holds that version's
-        // lines; only the first line carries the version name and date.
+        // lines; only the first line carries the version name and date. Every version gets its
+        // own inner list, built fresh from VERSION_NOTES, and rows with no lines are skipped.
         List<List<VersionHistory>> list = new ArrayList<>();
-        List<VersionHistory> tag = new ArrayList<>();
-        VersionHistory versionHistory1 = new VersionHistory();
-        versionHistory1.setVersionName("v1.0");
-        versionHistory1.setDate("2020.03.02");
-        versionHistory1.setDetail("1、增加比赛筛选方式，使用更方便；");
-        tag.add(versionHistory1);
-        VersionHistory versionHistory2 = new VersionHistory();
-        versionHistory2.setDetail("2、社区增加新玩法，等你来探索；");
-        tag.add(versionHistory2);
-        VersionHistory versionHistory3 = new VersionHistory();
-        versionHistory3.setDetail("3、资讯增加比赛动态，更多赛前细节新鲜送达；");
-        tag.add(versionHistory3);
-        // The same inner list object is added three times, so the adapter receives three groups
-        // that are one instance, and changing it changes all three.
-        list.add(tag);
-        list.add(tag);
-        list.add(tag);
+        for (String[] notes : VERSION_NOTES) {
+            List<VersionHistory> group = buildVersion(notes);
+            if (!group.isEmpty()) {
+                list.add(group);
+            }
+        }
         RecyclerView rv = findViewById(R.id.recycler_version_history);
         LayoutUtil.setLinearLayoutVertical(rv);
         VersionRecyclerViewAdapter versionRecyclerViewAdapter = new VersionRecyclerViewAdapter(this, list);
         rv.setAdapter(versionRecyclerViewAdapter);
+    }
+
+    /**
+     * Builds the lines of one version from a row of VERSION_NOTES. The first line carries the
+     * version name and date, and every line's detail is numbered from 1 in the form "1、".
+     * A row without a name, a date and at least one change line yields an empty list.
+     */
+    private static List<VersionHistory> buildVersion(String[] notes) {
+        List<VersionHistory> group = new ArrayList<>();
+        if (notes == null || notes.length < 3) {
+            return group;
+        }
+        int detailCount = notes.length - 2;
+        for (int i = 0; i < detailCount; i++) {
+            VersionHistory line = new VersionHistory();
+            if (i == 0) {
+                line.setVersionName(notes[0]);
+                line.setDate(notes[1]);
+            }
+            line.setDetail((i + 1) + "、" + notes[i + 2]);
+            group.add(line);
+        }
+        return group;
     }
 
     /**
